When a page response arrives without an explicit count or hasMoreResults flag, the list reports no useful page size and says there are no more results, even when start, the returned items and countTotal clearly show that more items remain. Paging callers then stop early.

The paging getters simply hand the raw fields to the base-class helpers. getCount passes a null count straight to internalGetCount, and hasMoreResults passes a null flag straight to internalGetBoolean. When the server leaves those fields out, the helpers can only fall back to some default, probably zero and false. The object still knows the answer, though. The items list holds the page that was actually returned, and start and countTotal describe where that page sits in the whole result set. A caller that loops while hasMoreResults() is true stops after the first page, even when countTotal is larger than what has been fetched.

I keep the explicit fields authoritative. When count is set, getCount returns it as before. When hasMoreResults is set, that flag wins as before. Derivation only happens when the field is null. For getCount the natural fallback is the size of items. For hasMoreResults I derive the answer only when countTotal is known, because without a total there is nothing to compare against, and guessing would be worse than today's default. In that case the offset is start, or 0 when start is null. The page size is count, or the size of items, or 0 when both are missing. The result is whether the offset plus the page size is less than countTotal. I do the sum in long because countTotal is a Long. I don't change the fields themselves, so the Parcel layout, equals and hashCode still see exactly what the server sent.

Take start 0, count null, 20 items, countTotal 50 and no flag. Today getCount gives whatever internalGetCount makes of null, and hasMoreResults gives internalGetBoolean's default for null. With the fallback, getCount gives 20 and hasMoreResults gives true, because 0 + 20 < 50. For the last page, start 40 with 10 items and countTotal 50, 50 < 50 is false, so it correctly reports no more results.

Tests should pin down four things. An explicit false flag must still win over the derived value. A null countTotal must leave hasMoreResults on the old path. A null items list must not throw. The boundary where offset plus page size equals countTotal must give false.

@@ -108,6 +108,10 @@
     };
 
     public Integer getCount() {
+        // Fall back to the size of the returned page when the server omits count.
+        if (this.count == null && this.items != null) {
+            return this.items.size();
+        }
         return internalGetCount(this.count);
     }
 
@@ -148,6 +152,13 @@
     }
 
     public Boolean hasMoreResults() {
+        // Derive the flag from the paging fields when the server omits it.
+        if (this.hasMoreResults == null && this.countTotal != null) {
+            long offset = this.start != null ? this.start : 0;
+            long pageSize = this.count != null ? this.count
+                    : (this.items != null ? this.items.size() : 0);
+            return offset + pageSize < this.countTotal;
+        }
         return internalGetBoolean(this.hasMoreResults);
     }
 
